The beta program screen over-reports two analytics events. PROGRAM_FULL goes out on every data load whose toggle model is closed, even when the screen already holds a closed model. DOWNLOAD_CLICKED goes out for every join click carrying navigate = true, even when the navigate flag is already set. Reloads and double taps therefore inflate both numbers.

Each event should be sent only when the screen enters that condition: the program becoming full, or navigation being requested. It should be sent again after the condition has cleared and returned. What is stored in state must not change.

Both tracking decisions in this reducer look only at the incoming event. For OnDataLoaded, the reducer stores the model and sends PROGRAM_FULL whenever event.uiModel.toggleUiModel.isClosed is true. For JoinBetaProgramClicked, it stores event.navigate and sends DOWNLOAD_CLICKED whenever that flag is true. Neither branch compares the event with the state it is about to overwrite, so neither can tell a new condition from one that already holds. The comment above the PROGRAM_FULL check even says that a repeated load tracks it again.

Take two consecutive loads that both carry isClosed = true, starting from a state without a closed model. Today the first load sends PROGRAM_FULL and the second sends it again, although nothing about the program has changed. With the comparison in place, the first load sends it because the previous model is not closed, and the second sends nothing because the stored model already is. If a later load brings isClosed = false and another brings true, PROGRAM_FULL goes out once more, which is right because the program has filled up again.

The join button has the same fault. Starting from navigate = false, two clicks carrying true send DOWNLOAD_CLICKED twice today. The second click asks for a navigation that is already pending, so it should not count as another download. Under the new rule only the first click is tracked. A click carrying false still writes false into state and sends nothing, and the next click carrying true is tracked again. The condition I want is therefore that event.navigate is true and differs from the stored value.

This rests on the flag returning to false once the screen has navigated. The existing comment about a click carrying false suggests that this is how the flag is cleared, but BetaProgramActivity still has to be checked for it. If the flag stayed true, later clicks would go untracked. They would also leave navigate unchanged in state, so they would probably not start a navigation either.

The comparison has to happen before the copy, because afterwards the previous values are gone. Inside the state block the receiver is the current BetaProgramState, so I can read the old navigate or uiModel there, keep the answer in a local variable, and use it in the commands block that follows. This assumes that the state block runs before the commands block, which is probably how the DSL works since both build one result in order, but I should confirm it in ScreenDslReducer. I prefer this to a remembered flag in BetaProgramReducer itself: a mutable field would make the result depend on something outside the state and could drift from it.

The two comparisons read best as small private extensions on BetaProgramState, each taking the event it judges. That keeps the rule for entering a condition next to its explanation and leaves the branches short. Before the first load there is probably no model in state, so the check on the old model uses safe calls and treats a missing model as not closed. The first closed load is then still tracked.

Little else has to move. The reducer keeps its constructor without arguments, so provideReducer compiles as before, and the copies still store event.navigate and event.uiModel exactly as given. The header comment and the comment on PROGRAM_FULL describe the old rule, so both need new wording. A newly created screen with fresh state will still report a full program once, which seems right because it is a separate visit.

Tests should pin the transitions rather than single events. For loads, I would check that closed then closed gives one PROGRAM_FULL, and that closed, open, closed gives two. For clicks, I would check that true then true gives one DOWNLOAD_CLICKED, that true, false, true gives two, and that false alone gives none. Each case should also assert the resulting navigate or uiModel, so that suppressing a tracking event never suppresses the state update.

@@ -1,8 +1,9 @@
 /*
  * Maps beta program screen events to state changes and commands. UI events request the initial
  * load, update the status with a matching opt-in or opt-out tracking event, and store the join
- * button's navigate flag. The data-loaded internal event stores the UI model and tracks when the
- * program is full.
+ * button's navigate flag. The data-loaded internal event stores the UI model. The download click
+ * and the full program are tracked only when the state enters that condition, not while it already
+ * holds.
  */
 package com.zendemex.features.betaprogram.ui
 
@@ -40,14 +41,19 @@
             }
 
             is Ui.JoinBetaProgramClicked -> {
+                var trackDownloadClick = false
+
                 state {
+                    // Decided before the copy, while the receiver still holds the previous flag.
+                    trackDownloadClick = startsNavigation(event)
+
                     // The navigate flag is stored exactly as given, so a click carrying false also
                     // writes false into state.
                     copy(navigate = event.navigate)
                 }
 
                 commands {
-                    if (event.navigate) {
+                    if (trackDownloadClick) {
                         +BetaProgramCommand.SendTrackingEvent(BetaPageTrackingEvent.DOWNLOAD_CLICKED)
                     }
                 }
@@ -58,12 +64,18 @@
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.OnDataLoaded -> {
-                state { copy(uiModel = event.uiModel) }
+                var trackProgramFull = false
+
+                state {
+                    // Decided before the copy, while the receiver still holds the previous model.
+                    trackProgramFull = becomesFull(event)
+                    copy(uiModel = event.uiModel)
+                }
 
                 commands {
-                    // PROGRAM_FULL is sent on each load whose toggle model is closed, so a
-                    // repeated load tracks it again.
-                    if (event.uiModel.toggleUiModel.isClosed) {
+                    // PROGRAM_FULL is sent when a load closes the toggle model, so a repeated load
+                    // of a closed model does not track it again.
+                    if (trackProgramFull) {
                         +BetaProgramCommand.SendTrackingEvent(BetaPageTrackingEvent.PROGRAM_FULL)
                     }
                 }
@@ -72,4 +84,15 @@
             is Internal.NoOp -> Unit
         }
     }
+
+    /** True when the click requests navigation that this state does not already have pending. */
+    private fun BetaProgramState.startsNavigation(event: Ui.JoinBetaProgramClicked): Boolean =
+        event.navigate && navigate != event.navigate
+
+    /**
+     * True when the loaded model is closed and the model in this state is not. A state without a
+     * model counts as not closed, so the first closed load is a change.
+     */
+    private fun BetaProgramState.becomesFull(event: Internal.OnDataLoaded): Boolean =
+        event.uiModel.toggleUiModel.isClosed && uiModel?.toggleUiModel?.isClosed != true
 }
